When a trip reply names a driver but one of its coordinates is missing or not a number, the ride-finding screen loses more than the markers: the driver id is not saved and the retry countdown is never scheduled, so the rider may be left waiting. Bad coordinates should cost only the map markers, and should surface as a JSON error that says which field was wrong.

In onRideRequestSent, the branch for an assigned driver calls updateMarkers(trip) first, and only then stores the driver id and reads request_time_out for the retry. updateMarkers converts four string coordinates with Double.parseDouble. If any of them is missing or not numeric, the exception leaves updateMarkers and skips everything after the call. According to the comment above the parsing, the caller's catch-all absorbs it, so the rider sees nothing while the driver id and the retry are lost. Neither of those depends on a coordinate, so the damage comes purely from the order of the calls.

There is a second weakness in the same path. A missing key already surfaces as the JSONException that updateMarkers declares, but a malformed value surfaces as an undeclared NumberFormatException. Its text carries at most the bad value, never the field it came from, which is little help with four coordinates in play. I want both faults to arrive as the declared type, so I read each coordinate through one small private method that turns the number failure into a JSONException naming the key and quoting the value. The handler can then catch exactly JSONException around the marker call, log the message and carry on.

Moving updateMarkers below the retry scheduling would also save the driver id and the countdown, but it would leave the vague error as it is and make correctness hang on statement order. Catching every Exception around the marker call would work too, but it would hide unrelated faults in the drawing code behind a message about coordinates. Catching the declared type keeps the tolerance limited to bad trip data.

Take a trip with driver_id "42", driver_latitude "" and request_time_out "30". Today parseDouble throws NumberFormatException on the empty string, "42" is not stored and the time-out is not even read. With the change, the logged text ends in Invalid driver_latitude in trip: "", no marker moves, "42" is stored and the time-out of "30" is read as for any other trip. If driver_latitude is "12.97" and the other three values are equally well formed, the same four doubles come out as before and both markers are placed as they are now.

FindingRidesTripCallback also calls updateMarkers, and it will now get a JSONException where a malformed number used to give a NumberFormatException. Since the method already declares JSONException, that caller must deal with it somehow, though I still have to check that it does not treat the two differently. All four values are still read before any marker is touched, so a bad pickup value cannot leave a half-updated map. A test should pin down that an empty and an absent driver_latitude both raise JSONException naming that key, and that the handler still stores the driver id and sets the retry time in both cases.

@@ -154,6 +154,16 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, 16));
     }
 
+    private double readCoordinate(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Reported like a missing key, so callers meet one kind of failure for a bad trip.
+            throw new JSONException("Invalid " + key + " in trip: \"" + value + "\"");
+        }
+    }
+
     void updateMarkers(JSONObject json) throws JSONException {
         // A JSON null driver_id prints as the text "null", which means no driver is assigned yet;
         // a missing key throws JSONException to the caller.
@@ -165,12 +175,12 @@
             return;
         }
 
-        // Coordinates arrive as strings; a non-numeric value throws NumberFormatException, which
-        // the caller's catch-all absorbs before any marker is touched.
-        double driverLat = Double.parseDouble(json.getString("driver_latitude"));
-        double driverLon = Double.parseDouble(json.getString("driver_longitude"));
-        double pickLat = Double.parseDouble(json.getString("pickup_latitude"));
-        double pickLon = Double.parseDouble(json.getString("pickup_longitude"));
+        // Coordinates arrive as strings; a missing or non-numeric one throws a JSONException that
+        // names the field, before any marker is touched.
+        double driverLat = readCoordinate(json, "driver_latitude");
+        double driverLon = readCoordinate(json, "driver_longitude");
+        double pickLat = readCoordinate(json, "pickup_latitude");
+        double pickLon = readCoordinate(json, "pickup_longitude");
 
         LatLng driver = new LatLng(driverLat, driverLon);
         LatLng pickup = new LatLng(pickLat, pickLon);
@@ -514,7 +524,13 @@
             // A driver is assigned: both markers are drawn, the driver id is stored, and the retry
             // is scheduled from the server's time-out.
             if (!"null".equalsIgnoreCase(trip.optString("driver_id")) && !TextUtils.isEmpty(trip.optString("driver_id"))) {
-                updateMarkers(trip);
+                // Bad coordinates cost only the markers; the driver id and the retry below do not
+                // depend on them.
+                try {
+                    updateMarkers(trip);
+                } catch (JSONException e) {
+                    DebugLog.log("Driver Markers Not Updated : " + e.getMessage());
+                }
                 preferences.setDriverId(trip.optString("driver_id"));
                 final String retrySeconds = trip.optString("request_time_out");
                 // isDigitsOnly rejects signs and decimals, so "-5" or "30.0" leave the countdown
